EnumInfo can look up a value only by its bare ID, such as "Primary". In QML, though, enum values are written qualified by the QML name of the declaring component, such as "Button.Primary". The write code already builds that two-part form by hand. Today nothing on the enum turns a value into its qualified text, and nothing resolves qualified text back to a value. A qualified name just fails the lookup. We want the enum to do both: produce the qualified QML form of one of its own values, and resolve a bare or qualified name back to the value. A name with the wrong qualifier must not resolve.

The enum atom keeps an immutable list of EnumValueInfo objects. getEnumValueForNameOrNull scans that list in order and compares each value's getEnumValue() with the given string using TypeUtil.equals. getEnumValueFor wraps it and throws an IllegalStateException when nothing matches. Separately, getQMLName asks the model info for the first QML name of the declaring component. Nothing connects the two. The lookup knows only bare IDs, while QML source refers to enum values as the component's QML name, a dot, and the value ID.

Suppose an enum has values "Default" and "Primary", and its component resolves to the QML name "Button". getEnumValueForNameOrNull("Primary") returns the Primary descriptor. getEnumValueForNameOrNull("Button.Primary") returns null. getEnumValueFor("Button.Primary") throws with the text "Cannot find IEnumValueInfo for: Button.Primary in enumID: " followed by the enum ID. Any caller holding the QML spelling has to split it itself and also check that the prefix really names this enum's component. The write code already does the opposite job by hand, pairing getQMLName with getEnumValue() to build a qualified AST name. The enum is the natural owner of both directions, because it alone knows its value list and its declaring component.

I want three public methods on the concrete class. The first builds the qualified text for one of its values. The second resolves a bare-or-qualified name and returns null on failure. The third resolves the same way but throws, mirroring the existing OrNull/throwing pair. I leave the IEnumInfo interface alone. Adding methods there would force every other implementation to change, and what is needed now lives on EnumInfo. The existing methods keep their exact behaviour and messages.

For resolution I split at the last occurrence of a separator constant, '.'. Splitting at the last dot rather than the first keeps working if a QML name ever carries dots of its own, since value IDs are plain identifiers. When there is no dot at all, the name is treated as bare and handed straight to getEnumValueForNameOrNull. Existing bare spellings therefore resolve identically through the new entry point. When there is a dot, the qualifier must equal getQMLName(mInfo) under TypeUtil.equals before the remainder is looked up. Otherwise the method returns null. That check matters: "Label.Primary" must not resolve to this enum's Primary just because the suffix matches.

The obvious alternative is to make getEnumValueForNameOrNull strip any prefix silently. I reject it. That method takes no model info, so it cannot check the qualifier. It would also change what existing callers get for inputs that contain a dot today. A separate method that takes the IModelInfo, the same way getQMLName does, keeps the old contract untouched.

Edge cases. A null name returns null from the qualified lookup instead of reaching lastIndexOf. A trailing dot, as in "Button.", leaves an empty value ID, which matches only if some value really has an empty ID. A leading dot, as in ".Primary", leaves an empty qualifier, which does not equal any real QML name. Before setComponentInfo runs, getQMLName passes null to the model info. The result there is probably null, so TypeUtil.equals(null, "Button") fails and a qualified name does not resolve. I believe TypeUtil.equals is null-safe, since the existing scan already feeds it values that may be null, but that still has to be checked. The class comment gains a sentence saying the qualified form resolves only once the declaring component is set.

For building the text, the method first checks that the given EnumValueInfo belongs to this enum's list, using contains as the write code already does. If it does not, the method throws an IllegalStateException naming the value and the enum ID, in the same style as getEnumValueFor. If getQMLName returns null, it throws rather than return the string "null.Primary", which would silently produce broken QML. Otherwise it returns the QML name, the separator and the value ID. Because the QML name is a String, the char separator concatenates as text.

The throwing resolver reuses the OrNull variant and keeps the existing error wording, with "qualified name" in the message so the two failure sources can be told apart. Under the new methods, with the same example, getEnumValueForQualifiedNameOrNull(mInfo, "Button.Primary") returns Primary, "Primary" returns Primary, "Label.Primary" returns null, and getQualifiedValueName(mInfo, primary) returns "Button.Primary". A round trip through both methods gives back the same descriptor.

Nothing else in the file needs to change. The new constant is private, and the write code keeps compiling and behaving exactly as now. It could later switch to the new builder, but that is outside this file.

A test should pin down several things. The bare and qualified forms return the same descriptor, and a mismatched qualifier returns null. A name with no dot behaves exactly like getEnumValueForNameOrNull. Qualified names do not resolve before setComponentInfo. The throwing variant's message names the qualified input and the enum ID. getQualifiedValueName rejects a value taken from a different enum, and its output resolves back to the same descriptor.

@@ -15,10 +15,16 @@
 
 /**
  * Enum type atom. The declaring component starts null and is set once, after construction, through
- * setComponentInfo.
+ * setComponentInfo. Values can be looked up by bare ID or in the qualified QML form "QMLName.ValueID";
+ * the qualified form depends on the declaring component, so it resolves only once that component is set.
  */
 public final class EnumInfo implements IEnumInfo {
     private final String enumID;
+
+    /**
+     * Separates the QML name of the declaring component from the value ID in a qualified value name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     /**
      * Display desk for the atom.
@@ -67,6 +73,27 @@
         return mInfo.getFirstQMLNameForComponentInfo(declaringComponent);
     }
 
+    /**
+     * Builds the qualified QML form of one of this enum's values, for example "Button.Default".
+     * @param mInfo The model info used to resolve the QML name of the declaring component.
+     * @param enumValueInfo_ A value from this enum's value list.
+     * @return The QML name, the separator and the value ID.
+     */
+    public String getQualifiedValueName(final IModelInfo mInfo, final EnumValueInfo enumValueInfo_) {
+        if (!this.enumValueInfoList.contains(enumValueInfo_)) {
+            throw new IllegalStateException(
+                    "IEnumValueInfo "
+                            + enumValueInfo_
+                            + " does not belong to enumID: "
+                            + this.enumID);
+        }
+        final String qmlName = getQMLName(mInfo);
+        if (qmlName == null) {
+            throw new IllegalStateException("No QML name for enumID: " + this.enumID);
+        }
+        return qmlName + QUALIFIER_SEPARATOR + enumValueInfo_.getEnumValue();
+    }
+
     @Override
     public final Kind getKind() {
         return IAtomInfo.Kind.ENUM_INFO;
@@ -111,6 +138,24 @@
             if (TypeUtil.equals(evi.getEnumValue(), enumValueID_)) return evi;
         }
         return null;
+    }
+
+    /**
+     * Gets the enum value for a name in either bare form ("ValueID") or qualified QML form
+     * ("QMLName.ValueID"). A qualified name resolves only when its qualifier equals
+     * {@link #getQMLName(IModelInfo)}.
+     * @param mInfo The model info used to resolve the QML name of the declaring component.
+     * @param qualifiedName_ The bare or qualified value name to search for.
+     * @return The matching descriptor, or {@code null} if the name is null or the qualifier or value ID does not match.
+     */
+    public EnumValueInfo getEnumValueForQualifiedNameOrNull(final IModelInfo mInfo, final String qualifiedName_) {
+        if (qualifiedName_ == null) return null;
+        final int sep = qualifiedName_.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (sep < 0) return getEnumValueForNameOrNull(qualifiedName_);
+
+        final String qualifier = qualifiedName_.substring(0, sep);
+        if (!TypeUtil.equals(getQMLName(mInfo), qualifier)) return null;
+        return getEnumValueForNameOrNull(qualifiedName_.substring(sep + 1));
     }
 
     @Override
@@ -123,6 +168,20 @@
         throw new IllegalStateException(
                 "Cannot find IEnumValueInfo for: "
                         + enumValueID_
+                        + " in enumID: "
+                        + this.enumID);
+    }
+
+    /**
+     * Like {@link #getEnumValueForQualifiedNameOrNull(IModelInfo, String)}, but an unresolved name is an error.
+     */
+    public EnumValueInfo getEnumValueForQualifiedName(final IModelInfo mInfo, final String qualifiedName_) {
+        EnumValueInfo evi = getEnumValueForQualifiedNameOrNull(mInfo, qualifiedName_);
+        if (evi != null) return evi;
+
+        throw new IllegalStateException(
+                "Cannot find IEnumValueInfo for qualified name: "
+                        + qualifiedName_
                         + " in enumID: "
                         + this.enumID);
     }
